The device list of a region can only be refreshed by leaving the screen and coming back. Even that refresh is rough. The rows vanish the moment the reload starts. If the reload fails, the screen stays empty, even though the devices were on screen a second earlier. A second reload that starts while one is still running can also end up with the older answer shown. Users should be able to reload the list by tapping the region title at the top. The current devices should stay visible until a successful answer replaces them. Overlapping reloads should settle on the latest answer.

Today loadDeviceList starts by calling mDeviceList.clear() on the list the adapter shares. It then shows the loading indicator and fires reqGetDeviceInRegion. Only when the answer comes back on the UI thread does it either toast the error code or addAll the returned devices and notify the adapter. onRestart calls loadDeviceList and then notifyDataSetChanged straight away, because the list was just emptied in place. The adapter has to be told before it next binds. The only way to refresh is that onRestart path, through returning to this screen, such as from the details, preview or add screen.

That gives three weaknesses, and all of them follow from clearing at request time. First, the rows disappear for the whole round trip, and the user looks at a blank list under a spinner. Second, the error branch leaves the list exactly as cleared. Its own comment says the screen then shows no devices. Take a region with three devices on screen whose reload on return from the details screen fails. Today the user ends up with zero rows and a toast. The three devices they just saw are gone until another successful load. Third, nothing stops two requests from overlapping. Each call clears and later appends, so two answers arriving in turn both go through addAll. The screen can show every device twice, or an older answer can arrive last.

The wanted feature is a manual refresh. The obvious trigger is the region title, device_list_select_region_tv, which initData already looks up to show the region name. The activity already implements View.OnClickListener for the add button, so I register the title with the same listener. I add a case for its id that calls loadDeviceList. Pull-to-refresh would be the usual alternative, but it needs a new container in the layout and a library the file does not use. A tap on the existing title fits inside this class. A manual refresh makes overlapping requests easy to cause, since one can simply tap twice, so the overlap has to be handled as part of the same feature.

For the list contents, I move the clear out of the request path and into the success branch of the UI-thread runnable. It goes right before addAll. The shared list object still stays the one the adapter holds, and the change is in place, as the field comment on mDeviceList requires. A reload now can never append a second copy, because emptying and refilling happen together in one run on the UI thread. On the error branch the list is left alone, so the devices already shown stay and only the code is toasted. Because nothing is emptied at request time anymore, onRestart no longer needs its immediate notifyDataSetChanged. I drop that call and replace its comment with one that explains why no notification is needed there.

For overlap I considered a generation counter, where each request captures a number and stale answers are ignored. The trouble is the loading indicator. Each loadDeviceList calls showLoading, and I do not know how the base activity behaves when showLoading is called twice before one dismissLoading. It probably keeps one dialog, but it might stack them. Skipping dismissLoading for stale answers would then leave the accounting fragile. So I allow only one request in flight, tracked by a mLoading flag. A reload asked for while one runs is not sent. Instead it sets mReloadPending and returns. When the running answer is handled, the runnable dismisses the indicator and clears mLoading. Then, if a reload is pending, it clears the flag, discards this answer and calls loadDeviceList again. That shows the indicator once more and issues a fresh request. Each showLoading is paired with exactly one dismissLoading, and the screen always ends on the answer to the latest wish.

Why discard the running answer instead of applying it and then reloading? The pending reload usually exists because something changed after the first request left. Examples are a rename on the details screen followed by a quick return, or a user tapping because they expect new data. Applying the older answer first would flash stale rows before the right ones. Dropping it costs one round trip but keeps the display honest.

Here is one example, the title tapped twice quickly in a region with two devices showing. Under the present lines there is no title handler, so nothing happens at all. Picture instead two back-to-back calls of loadDeviceList, as onRestart can trigger. Today each clears the list. Both answers then addAll, and the list ends with four rows, each device twice. Under the new lines the first tap sends a request and sets mLoading. The second tap only sets mReloadPending. When the first answer lands, it is dropped and a second request goes out. When that answer lands, clear and addAll leave exactly the two devices.

A second example is an error during onRestart with three devices showing. Today the list is empty right after onRestart, the error toast appears, and the list stays empty. With the new lines the three rows stay visible the whole time, and only the toast is added.

Edge cases need some care. The first load from initData starts with an empty list, so for it nothing changes. Error means an empty screen and success means filled rows, exactly as now. A failed answer that is discarded because a reload is pending shows no toast, which is right because a newer request is already running. mLoading is reset before the pending check, so the recursive loadDeviceList call is not swallowed by its own guard. The add button keeps its case unchanged. Its setup comment in initData still points at onClick and stays true, but the comment above the switch claims only the add button is registered, so I rewrite it. The class header comment says loadDeviceList empties the list before asking. That becomes false, so I rewrite it to describe replacing on success, keeping the list on failure, the single request at a time and the title tap.

Nothing outside the class has to change. startActivity, EXTRA_REGION_ID and the parcelable handling stay as they are. The region list screen keeps launching this activity the same way, and tests that build it with a region extra get the same first load. The device_list_select_region_tv id is already in the layout, since initData finds it.

A test should pin several things. Start the activity with a stubbed SDK that answers with two devices, then perform a click on the title. The list should still hold two devices, not four, after the new answer. A second test should deliver a successful load, then make the next reload fail. The adapter should still hold the earlier devices. A third test should trigger two reloads while the first answer is held back. Exactly two requests should reach the SDK, the first answer should be ignored, and the second should determine the rows. A check that the loading indicator is dismissed once per request would guard the pairing.

I also keep the file's style. That means the same brace placement, four-space indents, the mixed comment languages already there, and the switch on R.id values as the existing onClick already does.

@@ -1,10 +1,13 @@
 /*
  * Shows the devices of one region, handed in as a parcelable extra by startActivity, in a
- * RecyclerView. loadDeviceList empties the shared mDeviceList and asks the SDK context inherited
- * from BaseActivity for the region's devices of types 0 and 1. When the answer arrives, it refills
- * the list on the UI thread. The adapter holds the same list object, so a refresh only needs
- * notifyDataSetChanged. Rows lead to the device details or to the preview, and the add button
- * opens DeviceAddActivity with the stored project and this region's ID.
+ * RecyclerView. loadDeviceList asks the SDK context inherited from BaseActivity for the region's
+ * devices of types 0 and 1. When a successful answer arrives, it replaces the contents of the
+ * shared mDeviceList on the UI thread; a failed answer leaves the devices already shown in place.
+ * The adapter holds the same list object, so a refresh only needs notifyDataSetChanged. Only one
+ * request runs at a time: a reload asked for meanwhile is remembered and started once the running
+ * one is handled. Tapping the region title reloads the list. Rows lead to the device details or to
+ * the preview, and the add button opens DeviceAddActivity with the stored project and this
+ * region's ID.
  */
 package com.jaltatia.vmsopensdkdemo.device;
 
@@ -52,6 +55,15 @@
      * screen.
      */
     private String mRegionID;
+    /**
+     * True from the moment a device request is sent until its answer is handled on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still running; the running answer is then
+     * dropped and a fresh request is sent.
+     */
+    private boolean mReloadPending;
 
     /**
      * Activity的开始方法
@@ -72,9 +84,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The devices shown stay on screen until a successful answer replaces them, so the
+        // adapter needs no notification here.
         loadDeviceList();
-        // the list was emptied in place: tell the adapter before the answer refills it
-        mDeviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +109,8 @@
 //        获取字符串
         String content = getString(R.string.region_select_title, mRootRegion.getName());
         projectNameTv.setText(content);
+        // Tapping the title reloads the devices of this region; see onClick.
+        projectNameTv.setOnClickListener(this);
 
 //        获取ID
         mRegionID = mRootRegion.getID();
@@ -139,9 +153,13 @@
      * 加载各个设备
      */
     private void loadDeviceList(){
-        // Emptying first keeps a reload from appending a second copy of every device; onRestart
-        // relies on this.
-        mDeviceList.clear();
+        if (mLoading){
+            // A request is still running and its answer may predate the change that asked for
+            // this reload: remember the wish and start again once the answer is handled.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // Dismissed inside the UI-thread runnable on both the error and the success path.
         showLoading("正在加载设备列表");
         ArrayList<Integer> deviceTypeList = new ArrayList<>();
@@ -159,16 +177,26 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        mLoading = false;
+                        if (mReloadPending){
+                            // A newer reload was asked for while this request ran: drop this
+                            // answer and fetch again so the screen shows the latest state.
+                            mReloadPending = false;
+                            loadDeviceList();
+                            return;
+                        }
                         //如果错误，那么就显示出来
                         if (response.getErrCode() != 0){
-                            // On an error the list stays as cleared, so the screen shows no
-                            // devices and only the code is reported.
+                            // On an error the devices already shown stay on screen and only the
+                            // code is reported.
                             showToast(response.getErrCode());
                         }else{
 //                            获取所有的设备信息
                             List<VMSSDKDevice> deviceList = response.getData();
-                            // addAll on the shared list, followed by notifyDataSetChanged, is what
-                            // makes the rows appear.
+                            // Emptying the shared list only now keeps the old rows visible while
+                            // loading and keeps a reload from appending a second copy of every
+                            // device; notifyDataSetChanged then makes the new rows appear.
+                            mDeviceList.clear();
                             mDeviceList.addAll(deviceList);
 
                             mDeviceAdapter.notifyDataSetChanged();
@@ -200,8 +228,12 @@
     @Override
     public void onClick(View v) {
 
-        // Only the add button is registered with this listener, so the switch has a single case.
+        // The add button and the region title are registered with this listener.
         switch (v.getId()){
+            // Tapping the region title reloads the device list.
+            case R.id.device_list_select_region_tv:
+                loadDeviceList();
+                break;
 //            添加设备的操作
             case R.id.device_list_add_device_tv:
                 // Reads the project that ProjectListActivity saved as "ID,name"; "0" is passed
